On the mesh connected-devices screen it is hard to see who is online. Devices appear in whatever order the router sends them, so online ones can sit below a run of offline ones. When a refresh fails, the header count drops to zero of zero even though no new list replaces the devices already delivered, and the two disagree.

Please show online devices first, with the order otherwise unchanged inside each group. After a failed refresh, keep the count of the last list that arrived, and show zero of zero only when none has arrived yet. The header wording stays as it is.

The screen has two ways of telling the user who is online: the rows and the header count. Both come out of getHostList. The merged list is returned as newHosts, in the order in which it was filled, and onNext passes it straight to showHostList. It then counts the hosts whose getOnline is true and formats that number together with the list size into mesh_devlist_num. Nothing on this path gives an online host a better position than an offline one.

The failure path is the more misleading of the two. onError formats the same string with 0 and 0, whatever was delivered earlier. It calls nothing that changes the rows, so the header claims there are no devices while the view was last handed a list that may well have some. The zeros also tend to stay, because the delayInfo(4) call that keeps the refresh going sits in onNext, and onError schedules nothing. One failed request can therefore leave a wrong header standing until something else asks for the list again.

Take four hosts A, B, C and D, where only B and D are online. Today showHostList receives A, B, C, D and the header gets 2 and 4. With the new order it receives B, D, A, C and the header still gets 2 and 4. If the next fetch fails, the header gets 0 and 0 today, and after the change it gets 2 and 4 again, which matches the rows that were delivered last.

For the order I want a split and not a sort with a comparator. One pass puts online hosts into the result and offline hosts into a second list, and the second list is then appended to the first. That keeps the incoming order inside each group without my having to argue about sort stability. It also avoids sorting newHosts in place, so the list built in the merge step stays as it was filled. Sorting by name or address would be a bigger change to what people see, and nothing here suggests that it is wanted.

The place for the split is the return of the merge step, because both the filtered case and the addAll case pass through it. Doing it in onNext would work too, but then the list that arrives there would differ from the one shown, which invites a later mistake. The count does not depend on order, so it comes out the same either way.

For the header I keep two numbers in the presenter, the online count and the total of the last delivered list, and onNext sets both. onError then only has to show them again. Since int fields start at zero, a failure before any list has arrived still gives 0 and 0, exactly as today, with no special case. A failure that follows an empty list also gives 0 and 0, which is correct because that list really was empty.

I considered counting from newHosts in onError, since that field is already there. It is assigned inside the merge step, though, before the subscriber has seen anything, so it describes the list being built and not necessarily the one that was delivered. If the merge were to throw halfway, the count would come from a partial list. Numbers recorded at delivery do not have that problem. Skipping the header call altogether on failure is the other option, but then a first failed fetch would leave the header without the zero-of-zero text it gets now.

The formatting should live in one method, since the same call is written three times today. The branch on infos.size() in onNext adds nothing: for an empty list the loop leaves the online count at 0 and the size is 0, so both branches give the same arguments. One difference needs a decision. The failure path reads the string through TenApplication, while the success path uses mContext. I settle on mContext, so the text of a successful refresh comes from the same source as before, and the TenApplication import then has no use left. mContext is probably set in the base class well before any request returns, but that is worth a quick check.

Keeping the old count must not hide the failure itself. The request wrapper already tells the view about the error code, as its comment says, and that stays untouched. So the user still gets whatever error message the screen shows, only without a header that contradicts the rows. I also leave the refresh timing alone: whether a failed fetch should schedule another attempt is a separate question about polling, not about what the screen displays.

There is a visible side effect of the new order. When a device goes online or offline between two refreshes, its row moves from one group to the other. I think that is what people expect from such a list. What still has to be checked is that the screen probably matches remarks to devices by address and not by row position. It already receives a fresh list on every refresh, so relying on positions would be fragile today as well.

The presenter is created with new MSConnectDevPresent(this) in the activity, so a new screen starts with its own fresh numbers and cannot inherit a count from an earlier one. The constructor and the contract methods keep their shape, so that caller needs no change. The class comment describes what is handed to the view, so it should mention both the order and the count after a failure, and the old remark in onError about zero of zero has to go because it would no longer be true.

A test with a fake view should pin down a few things. A mixed list arrives with online hosts in front and the incoming order kept in both groups, and a list that is all online or all offline arrives unchanged. A failure after 2 of 4 repeats 2 and 4, a failure as the very first result gives 0 and 0, and a successful fetch after a failure replaces the numbers with those of the new list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the router's host list and MAC filter rules in parallel, drops each host whose MAC
- * matches a filter rule, and hands the rest to the view with an online/total count. After each
+ * matches a filter rule, and hands the rest to the view, online hosts first, with an online/total
+ * count. A failed fetch shows the count of the last delivered list again. After each
  * delivered list, if start has been called and pause has not been called since, a four-second
  * timer fetches again, so the list refreshes in a loop. The pending timer is kept in mSubscriber
  * so that pause, or a newer timer, can cancel it. Device remarks are fetched on a separate request
@@ -10,7 +11,6 @@
 
 import com.ralsadex.wifimanager.R;
 import com.ralsadex.wifimanager.activity.Anew.base.BaseModel;
-import com.ralsadex.wifimanager.cons.TenApplication;
 import com.ralsadex.wifimanager.network.net.data.ICompletionListener;
 import com.ralsadex.wifimanager.network.net.data.protocal.BaseResult;
 import com.ralsadex.wifimanager.network.net.data.protocal.body.Protocal2000Parser;
@@ -33,6 +33,9 @@
     private List<Onhosts.DevicMarks> marksList;
     private boolean isMac,isCountinue;
     private List<Onhosts.hostInfo> newHosts;
+    // Numbers of the last list handed to the view; both stay 0 until a first list arrives.
+    private int onlineCount;
+    private int totalCount;
 
     public MSConnectDevPresent(MSConnectDevContract.msConnectDevView view) {
         this.view = view;
@@ -101,7 +104,8 @@
             } else {
                 newHosts.addAll(infos);
             }
-            return newHosts;
+            // Both cases above end here, so the view always gets the online hosts first.
+            return putOnlineFirst(newHosts);
         })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
@@ -112,32 +116,64 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On any failure the header still shows a zero-of-zero count.
-                        view.showOnlineNum(String.format(TenApplication.getApplication().getString(R.string.mesh_devlist_num), 0,0));
+                        // No new list goes to the view here, so the header keeps the count of the
+                        // last one. Before any list has arrived that is 0 and 0.
+                        showHostCount();
                     }
 
                     @Override
                     public void onNext(List<Onhosts.hostInfo> infos) {
                         view.showHostList(infos);
-                        // Example: 5 hosts with 3 online give the format arguments 3 and 5; an
-                        // empty list gives 0 and 0.
-                        int onlineCount = 0;
-                        for (Onhosts.hostInfo hostInfo : infos) {
-                            if (hostInfo.getOnline()) {
-                                onlineCount++;
-                            }
-                        }
-                        if (infos.size() > 0) {
-                            view.showOnlineNum(String.format(mContext.getString(R.string.mesh_devlist_num), onlineCount, infos.size()));
-                        } else {
-                            view.showOnlineNum(String.format(mContext.getString(R.string.mesh_devlist_num),0,0));
-                        }
+                        // Remembered so that a later failed fetch can show the same count again.
+                        onlineCount = countOnline(infos);
+                        totalCount = infos.size();
+                        showHostCount();
                         // Polling continues only while start is in effect; pause clears this flag.
                         if (isCountinue) {
                             delayInfo(4);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the online hosts in front of the offline ones. Inside each group the
+     * hosts keep the order of the given list.
+     * Example: A offline, B online, C offline, D online gives B, D, A, C.
+     */
+    private List<Onhosts.hostInfo> putOnlineFirst(List<Onhosts.hostInfo> hosts){
+        List<Onhosts.hostInfo> ordered = new ArrayList<>();
+        List<Onhosts.hostInfo> offline = new ArrayList<>();
+        for (Onhosts.hostInfo hostInfo : hosts) {
+            if (hostInfo.getOnline()) {
+                ordered.add(hostInfo);
+            } else {
+                offline.add(hostInfo);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * Counts the hosts that are online; an empty list gives 0.
+     */
+    private int countOnline(List<Onhosts.hostInfo> hosts){
+        int count = 0;
+        for (Onhosts.hostInfo hostInfo : hosts) {
+            if (hostInfo.getOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the remembered count into the header.
+     * Example: 5 hosts with 3 online give the format arguments 3 and 5; an empty list gives 0 and 0.
+     */
+    private void showHostCount(){
+        view.showOnlineNum(String.format(mContext.getString(R.string.mesh_devlist_num), onlineCount, totalCount));
     }
 
     /**
